When a device is reachable through more than one discovery explorer, the controller loses it as soon as any single explorer stops reporting the media service. The registrar listener forwards every removal straight away, even though another explorer may still see the same service on that device. Players then flicker out of the device list, or vanish while they are still reachable. A removal should reach the controller only once no explorer that reported the service still reports it. Devices the listener never saw added should still have their removals forwarded as they are today.

The listener filters registrar callbacks down to the configured service id on non-local devices. In serviceAdded it also drops anything reported by the "tcomm" explorer, then calls WhisperplayControllerAdaptor.deviceAdded. In serviceRemoved there is no such bookkeeping: once the sid matches, it logs and calls WhisperplayControllerAdaptor.deviceRemoved, whatever the explorerId is. The log line even prints whisperPlayDevice.getRoutes() under the label "remain routes". That shows the callback already knows a device can have more than one route, yet the removal is forwarded anyway.

The cause is that the listener keeps no state. Each serviceRemoved call is judged on its own, so it cannot tell "the last explorer lost this device" apart from "one of several explorers lost it". The controller adaptor probably treats deviceRemoved as the device being gone. So a route dropping out on one transport hides a device that the other transport still reaches.

I want the listener to remember, for each device uuid, which explorers currently report the configured service. serviceAdded records the explorerId after the existing local-device, sid and "tcomm" filters pass, and then calls deviceAdded exactly as today. serviceRemoved takes the explorerId out of that device's set. If explorers remain, it logs that the route went away and which explorers still report the service, and it returns without forwarding. If the set becomes empty, the entry is dropped and the removal is forwarded with the original log line. If the device was never recorded, the removal is also forwarded. That keeps today's behaviour for anything the listener did not see added, including devices that only ever appeared through "tcomm".

The code suggests a tempting alternative: decide from whisperPlayDevice.getRoutes() alone and skip forwarding while routes remain. I prefer not to. Routes describe transports on the Device object. They do not say whether the configured service is still reported by the explorer behind each route. Their contents at removal time also depend on how the registrar builds that object, which I would have to check. Tracking explorer ids that this listener itself saw with a matching sid is exact, and it depends only on arguments the callbacks already receive. I leave the existing routes log text as it is for the forwarded case.

The map is an instance field rather than static, unlike mServiceId. Only one listener is created, in WhisperplayControllerAdaptor, and sharing membership state across instances would repeat the awkwardness the static service id already has. Registrar callbacks probably arrive on a thrift worker thread, and possibly on more than one. So the two small helpers that touch the map synchronise on it, and the removal helper returns a copy of the remaining set for logging, not the live set.

There are edge cases. An explorer reporting the same add twice is harmless, because the set absorbs duplicates and one removal from that explorer clears it. A "tcomm" removal for a device tracked through other explorers finds nothing to remove. The other explorers still report the service, so the removal is not forwarded, which is correct because the device is still reachable. A "tcomm" removal for an untracked device is forwarded, as now. The class header comment says removals from any explorer are forwarded, which stops being true, so I rewrite it to describe the new rule. The java.util imports for HashMap, HashSet, Map and Set are needed.

Here is an example. Device "A" gets serviceAdded from "mdns" and then from "cloud". Today both adds call deviceAdded, and both still do. Then serviceRemoved arrives for "A" from "mdns". Today deviceRemoved is called immediately. With the change, the set for "A" drops to {"cloud"}, a "still reported by [cloud]" line is logged, and nothing is forwarded. A later removal from "cloud" empties the set, removes the entry and calls deviceRemoved once.

In a second example, device "B" was only ever added through "tcomm", so its add was filtered out and never recorded. A removal from "tcomm" finds no entry, and deviceRemoved is called just as today. Callers see no change in the constructor or in the deviceAdded path. The only visible difference is that deviceRemoved is deferred while another explorer still reports the service.

A test should pin this down. With two explorers added, the first removal must not reach deviceRemoved and the second must reach it exactly once. A removal for an unknown device must still be forwarded. A "tcomm" removal must not hide a device that another explorer still reports. Removals for a non-matching sid and for the local device must still be ignored before any tracking happens.

@@ -2,7 +2,9 @@
  * Receives registrar callbacks about services appearing on and leaving discovered devices, and
  * passes the relevant ones to WhisperplayControllerAdaptor. Only services whose id equals the
  * configured service id, on devices other than the local one, are passed on. Additions reported by
- * the tcomm explorer are dropped, while removals from any explorer are forwarded.
+ * the tcomm explorer are dropped. Every other explorer that adds the service is remembered per device,
+ * and a removal is only forwarded once no remembered explorer still reports the service on that
+ * device; removals for devices that were never remembered are forwarded as they arrive.
  */
 package com.amazon.whisperplay.fling.media.controller.impl;
 
@@ -17,12 +19,21 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class RegistrarListener extends DefaultCallback implements RegistrarCb.Iface {
     /**
      * Static, so creating another listener changes the service id that every instance filters on.
      */
     private static String mServiceId;
     private static final String TAG = "RegistrarListener";
+    /**
+     * Explorers that currently report the configured service, keyed by device uuid.
+     */
+    private final Map<String, Set<String>> mExplorersByDevice = new HashMap<String, Set<String>>();
 
     RegistrarListener (String serviceId) {
 
@@ -56,6 +67,7 @@
         if (!sid.equals(mServiceId) || explorerId.equals("tcomm"))
             return;
 
+        trackExplorer(whisperPlayDevice.getUuid(), explorerId);
         Log.d(TAG, "RegistrarCb: service added - " +whisperPlayDevice.getUuid() + " [" + explorerId + "]");
         WhisperplayControllerAdaptor.deviceAdded(whisperPlayDevice);
     }
@@ -68,9 +80,48 @@
         if (!sid.equals(mServiceId)) {
             return;
         }
+        Set<String> remaining = untrackExplorer(whisperPlayDevice.getUuid(), explorerId);
+        if (remaining != null) {
+            Log.d(TAG, "RegistrarCb: route removed - "
+                    + whisperPlayDevice.getUuid() + " [" + explorerId + "]" + " still reported by " + remaining);
+            return;
+        }
         Log.d(TAG, "RegistrarCb: route removed - "
                 + whisperPlayDevice.getUuid() + " [" + explorerId + "]" + " remain routes" + whisperPlayDevice.getRoutes().toString());
         WhisperplayControllerAdaptor.deviceRemoved(whisperPlayDevice);
+    }
+
+    /**
+     * Remembers that the given explorer reports the configured service on the device.
+     */
+    private void trackExplorer(String uuid, String explorerId) {
+        synchronized (mExplorersByDevice) {
+            Set<String> explorers = mExplorersByDevice.get(uuid);
+            if (explorers == null) {
+                explorers = new HashSet<String>();
+                mExplorersByDevice.put(uuid, explorers);
+            }
+            explorers.add(explorerId);
+        }
+    }
+
+    /**
+     * Forgets the given explorer for the device. Returns a copy of the explorers that still report
+     * the configured service, or null when none remain or the device was never remembered.
+     */
+    private Set<String> untrackExplorer(String uuid, String explorerId) {
+        synchronized (mExplorersByDevice) {
+            Set<String> explorers = mExplorersByDevice.get(uuid);
+            if (explorers == null) {
+                return null;
+            }
+            explorers.remove(explorerId);
+            if (explorers.isEmpty()) {
+                mExplorersByDevice.remove(uuid);
+                return null;
+            }
+            return new HashSet<String>(explorers);
+        }
     }
 
     @Override
